The yes/no settings on an HTML tab (device id needed, cache, open in external browser, show alert) are stored exactly as received. The code that uses them compares the text with "yes", ignoring case. If a value arrives with stray surrounding whitespace, such as "yes " or a trailing newline, the setting is silently treated as off. A tab then loads from the network instead of the cache, or opens in-app instead of the external browser. Padding around these settings should be ignored, while null and the letters themselves stay as received.

The class is a plain holder for one tab of an HTML menu page. Every field is a String that starts as "". Every setter copies its argument in unchanged, and the header comment says so explicitly, null included. The flags device_id_needed, is_cache, open_external_browser and show_alert are not parsed to booleans. The comment above is_cache says they are kept as received text, so any test of them compares strings.

The program does test them that way. The tab fragment calls getIs_cache().equalsIgnoreCase("yes"). The category viewer checks getDevice_id_needed() and getOpen_external_browser() with equalsIgnoreCase("yes"). The values are filled from a database cursor through cursor.getString, and that text probably came from the server feed originally. equalsIgnoreCase absorbs differences of case but not of padding. So "Yes" works, while "yes " or "yes\n" compares false and the feature quietly switches off. Nothing fails loudly. The tab just behaves as if the setting were "no", which is the worst kind of failure to track down.

The weakness sits where the value enters the object. Each caller could trim before comparing, but there are already at least three comparison sites, and every new one would have to remember to do the same. Those callers live outside this class, and their comparison style is what the class comment already anticipates. Cleaning the value once, in the setter, means every getter returns something the existing equalsIgnoreCase("yes") tests handle correctly. I also considered parsing the flags into booleans here. That would change the getter types other files rely on and would force a decision about what counts as true ("1"? "true"?) that nothing in this class supports. I leave the text as text and only drop the padding.

The change is scoped to the four yes/no flags. navigation_type, url, html and the rest stay as given. html in particular may legitimately begin or end with whitespace, and url handling belongs to whoever loads it. show_alert has no getter in this class, but it is the same kind of setting. Trimming it keeps the four flags consistent, so a getter added later does not have to rediscover the problem.

I add one small private static helper, trimFlag, and route the four setters through it. The helper returns null for a null argument. That keeps the documented behaviour that setters store null as given, so a null column still lands as null exactly as today. Otherwise it returns value.trim(). String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the padding most likely to come out of a feed or a text column. It does not touch case or inner characters, so "YES" stays "YES" and "y e s" stays "y e s". The callers' own case-insensitive comparison remains in charge of what "yes" means.

Two examples. Suppose the cursor yields " yes" for is_cache. Today setIs_cache stores " yes", getIs_cache().equalsIgnoreCase("yes") is false, and the tab skips the cache. With the change, the stored value is "yes" and the comparison is true. Suppose open_external_browser comes back as "YES\r\n". Today the stored text keeps the "\r\n" and the link opens in-app. Afterwards the stored value is "YES", equalsIgnoreCase("yes") is true, and the external browser is used. A value of "no " becomes "no" and still compares false, as it should.

Edge cases. An all-whitespace value such as "   " trims to "". That matches the field default and compares false, the same outcome as today, only cleaner. An untouched field still reads back as "" because the initialisers are not changed. Null stays null, so the existing risk of a null flag throwing in the callers' equalsIgnoreCase is neither introduced nor removed here. That is a separate concern from padding.

Two comments become inaccurate and have to be mended. The header says the class has no logic of its own and that each setter stores its argument as given. Both need a qualification naming the four trimmed settings. The comment on the flag fields should say that surrounding whitespace is dropped while the letters and their case are kept, so nobody expects a boolean or a normalised "yes".

Nothing else in the class needs to move. The getters return the fields as before, the field names and method signatures are untouched, and the stored format in the database is not affected, because trimming happens only on the way into the object. Code that sets a flag to an already clean "yes" or "no" sees identical results.

A test should pin down the following. Setting each of the four flags to " yes\n" reads back "yes" through the getters that exist. "YES" keeps its case. "   " reads back as "". Null reads back as null. A non-flag field such as navigation_type or html with surrounding spaces is returned unchanged, which confirms the trimming did not leak beyond the settings it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab of an HTML menu page as plain text values copied in through setters, with no logic
- * of its own. Every field starts as an empty string, so a key that was never set reads back as ""
- * rather than null, while each setter stores its argument as given, null included. The class never
- * chooses between the html text and a url, and never reads its own flags; it only stores them.
+ * of its own beyond tidying its yes/no settings. Every field starts as an empty string, so a key that
+ * was never set reads back as "" rather than null, while each setter stores its argument as given,
+ * null included, except that device_id_needed, is_cache, open_external_browser and show_alert lose
+ * any leading or trailing whitespace. The class never chooses between the html text and a url, and
+ * never reads its own flags; it only stores them.
  */
 package com.my.city.app.beans;
 
@@ -24,6 +26,8 @@
     /**
      * Settings such as is_cache, device_id_needed and open_external_browser are kept as the
      * received text rather than parsed to booleans, so any test of them compares strings.
+     * Their setters drop surrounding whitespace, so padding such as "yes " or a trailing newline
+     * does not make a comparison with "yes" fail; the letters and their case are kept as received.
      */
     private String is_cache = "";
     private String menu_id = "";
@@ -69,7 +73,7 @@
     }
 
     public void setDevice_id_needed(String device_id_needed) {
-        this.device_id_needed = device_id_needed;
+        this.device_id_needed = trimFlag(device_id_needed);
     }
 
     public String getHtml() {
@@ -101,7 +105,7 @@
     }
 
     public void setIs_cache(String is_cache) {
-        this.is_cache = is_cache;
+        this.is_cache = trimFlag(is_cache);
     }
 
     public String getMenu_id() {
@@ -125,7 +129,7 @@
     }
 
     public void setOpen_external_browser(String open_external_browser) {
-        this.open_external_browser = open_external_browser;
+        this.open_external_browser = trimFlag(open_external_browser);
     }
 
     public String getTitle() {
@@ -165,7 +169,20 @@
     }
 
     public void setShow_alert(String show_alert) {
-        this.show_alert = show_alert;
+        this.show_alert = trimFlag(show_alert);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a received yes/no setting, so that a value
+     * such as "yes " or "YES\r\n" still matches "yes" when compared ignoring case. A null
+     * argument is returned as null, the same as the other setters store it; only the surrounding
+     * whitespace is dropped, and the letters and their case are left as received.
+     */
+    private static String trimFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setSort_order(String sort_order) {
